The regular tab tests for the top-selling list only look for a vehicle's name and registration number somewhere in the text of the whole list. They would still pass if the tab showed vehicles nobody asked for, repeated one, or put a registration number on the wrong vehicle.

Please tighten them. A list opened for one auction id should show exactly that vehicle, whichever of the two known ids is used. A list opened for both should show one row each, with the registration number on its own vehicle's row. Every existing expectation should stay at least as strict.

The regular tab tests all read the list the same way: they take the text from `rows(list)` and ask whether it contains a string. That works for waiting until data has arrived, but it is a weak final check. Once the wait for `Honda Activa 6G` succeeds, `theRegularTabShowsABidVehicle` only asks whether `TN03EF3456` occurs in the same text. It says nothing about how many rows there are or which row carries the number.

Two faults would get through. Suppose the list for `'5003'` shows both the Honda and the Tata Ace Gold, because the ids are ignored. The text contains `Honda Activa 6G` and `TN03EF3456`, so the present test passes. With a count check the adapter reports 2 where 1 is expected, and the test fails. Or suppose the list for `'5003','5005'` puts `TN03EF3456` on the Tata row, the kind of mix-up a recycled list row can cause. The joined text is just as satisfying as before, so only a check on individual rows can tell the two cases apart.

So I need a way to talk about one row. I add `onlyRowWith`, which asks the list's adapter for each row view in turn and returns the one showing a given model. It fails with its own message if a second row shows the same model, and again if none does. A duplicate is therefore caught where the row is looked up, without every test having to remember to check for it.

To decide whether a row shows a text I use the platform's `findViewsWithText`, wrapped in `rowShows`. The alternative is to split the string from `rows(list)` into rows, but that would tie these tests to however that helper joins its text, which is a formatting detail I don't want to depend on. Looking up views by id would be another route, but it would need the row layout's ids for the model and the registration number, and the tests only need to know that the text is in the row. The platform search ignores case, which is harmless for these values. It does expect the text to sit inside a single text view; that is probably so for the make and model and for the registration number, but it should be confirmed when the tests run.

The row views come from `getView` with a null recycled view, so each one is built fresh and bound for its position. That keeps the check independent of scrolling and of how many rows fit in the list's height. It also means these tests check what the adapter binds, not the reuse of an already bound view. A recycling fault that only appears when a view is reused would still escape, and I am content to leave that out, because provoking it reliably would take a longer list than two vehicles.

For the single id `'5003'`, the registration check moves from the whole text to the Honda's own row, which is stricter, since a match there is a match in the list. I add a count of one beside it. The mirror case opens `'5005'` alone and waits for `Tata Ace Gold`. It then asserts that neither `Honda Activa 6G` nor `TN03EF3456` appears and that one row is listed. Having both single-id cases matters: a tab that always showed just the Honda would satisfy the first and fail the second.

That 5005 is the Tata is my inference: 5003 alone is waited on for the Honda, and the two ids together are waited on for both names. The filtering probably happens on the request or in the stand-in data behind the tests, and either way the outcome I pin is what the user sees in the list. If the stand-in data turned out to ignore the ids for this tab, the count would expose it immediately, and that would need fixing there and not by relaxing the test.

For two ids I add a separate test and leave `aPermittedRegularVehicleOffersSubmitQuote` alone. That one is about permission and the quote action, and it keeps its checks on `Request Permission` and `Submit Quote` unchanged. I don't turn the latter into a per-row demand, because nothing here establishes that both vehicles must offer the same action. The new test waits for both names, expects exactly two rows, and fetches each vehicle's row. It then requires the number on the Honda's row and its absence from the Tata's, and also that the Honda's row does not show the Tata's name, so one row cannot stand in for both.

Timing needs no new mechanism. `regularTab` already waits for the progress dialog to close before it taps the regular button, and every new assertion runs only after the wait for the vehicle names has succeeded. The counts are therefore read from a list that already holds the expected vehicles. I deliberately assert no order between the two rows, since nothing in these tests promises one, and finding rows by model keeps the new checks valid whichever comes first.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 public class TopSellingListActivityTest extends AppTest {
 
@@ -69,12 +73,44 @@
         return list;
     }
 
+    /** The row that shows the given model; fails when no row or more than one does. */
+    private View onlyRowWith(ListView list, String model) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (rowShows(row, model)) {
+                assertNull("more than one row shows " + model, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + model, found);
+        return found;
+    }
+
+    /** Whether a text view inside this one row contains the text. */
+    private boolean rowShows(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     @Test
     public void theRegularTabShowsABidVehicle() {
         ListView list = regularTab("'5003'");
         waitUntil("the regular vehicle", () -> rows(list).contains("Honda Activa 6G"));
-        // The row also shows the registration number of the bid vehicle.
-        assertTrue(rows(list).contains("TN03EF3456"));
+        // The vehicle's own row also shows its registration number, and it is the only row.
+        assertTrue(rows(list), rowShows(onlyRowWith(list, "Honda Activa 6G"), "TN03EF3456"));
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRegularTabLeavesOutAVehicleNotAskedFor() {
+        ListView list = regularTab("'5005'");
+        waitUntil("the regular vehicle", () -> rows(list).contains("Tata Ace Gold"));
+        // Neither the name nor the registration number of vehicle 5003 appears.
+        assertFalse(rows(list), rows(list).contains("Honda Activa 6G"));
+        assertFalse(rows(list), rows(list).contains("TN03EF3456"));
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -85,4 +121,17 @@
         assertFalse(rows(list), rows(list).contains("Request Permission"));
         assertTrue(rows(list), rows(list).contains("Submit Quote"));
     }
+
+    @Test
+    public void theRegularTabGivesEachVehicleItsOwnRow() {
+        ListView list = regularTab("'5003','5005'");
+        waitUntil("the regular vehicles", () -> rows(list).contains("Honda Activa 6G") && rows(list).contains("Tata Ace Gold"));
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
+        View activa = onlyRowWith(list, "Honda Activa 6G");
+        View ace = onlyRowWith(list, "Tata Ace Gold");
+        assertFalse(rows(list), rowShows(activa, "Tata Ace Gold"));
+        // The registration number stays with the vehicle it belongs to.
+        assertTrue(rows(list), rowShows(activa, "TN03EF3456"));
+        assertFalse(rows(list), rowShows(ace, "TN03EF3456"));
+    }
 }
